When the dialog_country layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names just that view; the others are never even looked up. Someone fixing a broken or trimmed layout therefore sees one id, fixes it, rebuilds, and only then learns about the next one.

Binding should check all three required views and report every missing one in a single error, in the usual order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a chain of nested ifs. It looks up `mClose`. Only if that succeeds does it look up `mRecyclerView`, and only if that succeeds does it look up `mSearchLayout`. Each else branch stores the id of the view that failed in the local `id`. After the chain, that single id goes through `getResources().getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups says so plainly: if both the list and the search layout are absent, only `mRecyclerView` is reported and `mSearchLayout` is never looked up.

The nesting is what causes the gap. A failed lookup skips every lookup after it, so the exception can never carry more than one id. That is fine when one view is missing. It is poor when a layout has been restructured and several ids were renamed together: each attempt reveals one more problem. This class exists to check that the layout has these three views, so it should report everything it finds wrong at once.

I want all three lookups to run unconditionally, with the id of each null result collected into a list in lookup order. If the list is empty, binding proceeds exactly as now. If not, one exception names every id in it. Lookup order stays close, then list, then search, so the reported names appear in the same order the old code would have found them one at a time.

I considered keeping the nested ifs and adding a fallthrough that keeps looking after the first failure, but that turns three levels of nesting into something harder to read. Three flat lookups, each followed by a null check that records the id, are shorter and make each view independent of the others. The constructor still receives the three found views, and it is still called only when none of them is null. Its comment, which says it is reached only after all three lookups succeeded, stays true.

Message text matters because other code or a person reading logs may rely on it. So I keep the exception type as `NullPointerException` and keep the one-missing-view case character for character the same: "Missing required view with ID: " concatenated with the resource name. Only when two or three views are missing does the wording change, to a plural form that lists the names separated by commas. No message that can be produced today changes, because today there is only ever one name.

Building that message is a few lines of string work, so I put it in a small private static method next to the inflate methods rather than inline in `bind`. That keeps `bind` focused on the lookups. The method takes the root, because it needs `getResources()` exactly as the old code did, and the list of missing ids. It resolves each id with `getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. I use a `StringBuilder` and `concat`, as the file already uses `concat`, rather than pulling in a joining helper from elsewhere. For the list I need `java.util.ArrayList` and `java.util.List`, so both imports join the existing import block.

Consider an example. A root has `mClose` but neither `mRecyclerView` nor `mSearchLayout`. Under the present lines the close lookup succeeds, the list lookup returns null, `id` becomes `R.id.mRecyclerView`, the search lookup never happens, and the message names only the recycler view, something like "Missing required view with ID: com.calmedor.live:id/mRecyclerView". Under the new lines all three lookups run, the missing list holds the recycler view id and then the search layout id, and the message reads "Missing required views with IDs: " followed by both names, recycler view first.

A second example shows that the single-failure path is unchanged. If only `mSearchLayout` is missing, the list holds just its id. The singular prefix is chosen and the message matches what the old code produced for that root. If every view is present, the list is empty, no resource name is ever resolved, and the constructor is called as before.

One cost is that a missing close view no longer short-circuits the other two lookups. That means two extra `findChildViewById` calls, but only on a path that is about to throw anyway, or on the success path where all three calls ran before too. On a correct layout the work is identical.

The cast of the root to `BLConstraintLayout` stays where it was, after all three children are found, along with its comment. A root of another type still fails with a `ClassCastException` even when every child exists. That behaviour is outside this task, and mixing it into the missing-view message would be a separate change. The header comment at the top of the file does need fixing: it says bind throws on the first child it cannot find, which will no longer be true. The comment inside `bind` about only `mRecyclerView` being reported also goes away with the nesting it described, and the javadoc on `bind` gains a sentence about reporting every missing id.

Callers are unaffected in signature and on success. The dialog class hands `CountryDialogBinding::inflate` to its base dialog. Inflate builds the tree from the layout and calls `bind`, so it gets the fuller message automatically without any change to either inflate overload.

A test should pin down four cases. With all three views present, binding returns an instance whose fields are the found views. With exactly one missing, each of the three cases should give the old singular message naming that view. With two missing, the plural message should list both names in lookup order. With none present, all three names should appear in the order close, recycler view, search layout. Each failing case should still throw `NullPointerException`, since callers may catch that type.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the root and three child views of the dialog_country layout. Either
  * inflate method builds the view tree from that layout and passes its root to bind. bind looks up
- * each required child by id in a fixed order and throws on the first one it cannot find; otherwise
- * it hands all of them to the private constructor. Every field is assigned once there and never
- * changes.
+ * every required child by id in a fixed order and, if any are absent, throws one exception naming
+ * all of them; otherwise it hands all of them to the private constructor. Every field is assigned
+ * once there and never changes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,45 +62,39 @@
 
 	/**
 	 * just bind view from given root
+	 * <p>
+	 * Every required view is looked up before anything is reported, so a root that lacks several
+	 * of them names all missing ids in a single exception, in the order close, list, search.
 	 */
 	public static CountryDialogBinding bind(View root) {
-		// id of the first missing view
-		int id;
+		// ids of every missing view, in lookup order
+		List<Integer> missingIds = new ArrayList<>();
 		// R.id.mClose
 		int id_mClose = R.id.mClose;
-		// Lookups run close, then list, then search, and the first null decides which id the
-		// exception names. If both the list and the search layout are absent, only mRecyclerView
-		// is reported and mSearchLayout is never looked up.
+		// All three lookups always run, so one missing view no longer hides the others.
 		ConstraintLayout mClose = ViewBindings.findChildViewById(root, id_mClose);
-		if (mClose != null) {
-			// R.id.mRecyclerView
-			int id_mRecyclerView = R.id.mRecyclerView;
-			RecyclerView mRecyclerView = ViewBindings.findChildViewById(root, id_mRecyclerView);
-			if (mRecyclerView != null) {
-				// R.id.mSearchLayout
-				int id_mSearchLayout = R.id.mSearchLayout;
-				PiuCommonSearchLayout mSearchLayout = ViewBindings.findChildViewById(root, id_mSearchLayout);
-				if (mSearchLayout != null) {
-					// The cast requires the root itself to be a BLConstraintLayout. Any other root
-					// type fails with a ClassCastException even when all three children exist.
-					return new CountryDialogBinding((BLConstraintLayout) root, mClose, mRecyclerView, mSearchLayout
-					);
-				}
-				else {
-					id = id_mSearchLayout;
-				}
-			}
-			else {
-				id = id_mRecyclerView;
-			}
+		if (mClose == null) {
+			missingIds.add(id_mClose);
 		}
-		else {
-			id = id_mClose;
+		// R.id.mRecyclerView
+		int id_mRecyclerView = R.id.mRecyclerView;
+		RecyclerView mRecyclerView = ViewBindings.findChildViewById(root, id_mRecyclerView);
+		if (mRecyclerView == null) {
+			missingIds.add(id_mRecyclerView);
 		}
-		// id is assigned on every path that reaches here, because each else branch sets it and the
-		// only other exit returns.
-		String name = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		// R.id.mSearchLayout
+		int id_mSearchLayout = R.id.mSearchLayout;
+		PiuCommonSearchLayout mSearchLayout = ViewBindings.findChildViewById(root, id_mSearchLayout);
+		if (mSearchLayout == null) {
+			missingIds.add(id_mSearchLayout);
+		}
+		if (missingIds.isEmpty()) {
+			// The cast requires the root itself to be a BLConstraintLayout. Any other root
+			// type fails with a ClassCastException even when all three children exist.
+			return new CountryDialogBinding((BLConstraintLayout) root, mClose, mRecyclerView, mSearchLayout
+			);
+		}
+		throw new NullPointerException(describeMissing(root, missingIds));
 	}
 
 
@@ -122,5 +119,22 @@
 		return bind(root);
 	}
 
+	/**
+	 * build the message naming every missing view; a single missing view keeps the singular wording
+	 */
+	private static String describeMissing(View root, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 
 }
